Pressing backspace in the calculator formula should treat a function name such as "ln(" or "sin-1(" as one unit. Today, when the caret sits right after a whole function name, or at position 0 in front of one, only a single character ends up selected, usually the "(". For "sin-1(" it is the "1". The user then has to delete the name piece by piece and can leave a broken fragment such as "ln" or "sin-" behind. The whole function name should be selected in these cases. Digits, symbols and existing selections should keep behaving as they do now.

At present, handleBackspace checks whether a collapsed caret sits on an operation boundary and whether a name from the "All Operations" list ends right before it, or, at position 0, starts the text. If so, it only moves the caret one step, to end - 1 or end + 1. It then calls getSelectedText(formula, true), and when that still leaves the selection collapsed, it selects one character next to the caret read on entry. So the code knows a whole function name is there, but it throws that knowledge away. matchesOperation only answers yes or no. It never says which name matched or how long it is.

The outcome depends on the digit search landing in the middle of a name. For "2+ln(" with the caret at 5, the caret moves to 4. The digit search finds nothing on either side, because "n" and "(" are not number text, so the fallback selects 4..5, the "(". For "sin-1(" with the caret at 6, the caret moves to 5. The left scan then hits "1", which is number text, and stops at "-", so the selection becomes 4..5, the "1". For "ln(5)" with the caret at 0, the caret moves to 1 and the fallback selects 0..1, the "l". None of these removes the function in one press.

What I want is the length of the matched name. I am adding a small helper to OperationUtils that returns the matching name from functionNames, checking the end of the text or its start, or an empty string when nothing matches. The list is the same one matchesOperation uses for "All Operations". When several names match, the helper takes the longest. With the current names, none is a suffix or prefix of another, so this changes nothing today. It keeps the choice stable if a name like "cos(" ever sits beside a longer one that ends the same way. I considered reworking matchesOperation to return the name. That would change a public signature that other code may rely on, and it would mix in the CONTAINS mode and the trigonometric list, which this case does not need. matchesOperation stays as it is.

In handleBackspace, the boundary check stays. When it holds and the helper returns a name, the selection becomes end - length..end when end > 0, or 0..length at position 0, and the method returns at once. The digit search and the fallback would only widen or keep that selection. When no name matches, the code goes on exactly as before. That path never moved the caret anyway, so getSelectedText and the one-character fallback see the same state as today.

Examples under the new lines: "2+ln(" with the caret at 5 selects 2..5, "ln(". "sin-1(" with the caret at 6 selects 0..6. "ln(5)" with the caret at 3 is a boundary, because "5" is number text and the pair is not one of the exceptions, and it selects 0..3 instead of 2..3. At position 0 the same text selects 0..3 instead of 0..1. "12+" with the caret at 3 matches no name, so it still selects 2..3, the "+".

Edge cases: when the selection is not collapsed, the method still returns early, as before. The substring up to end is taken under the same conditions as before, so this adds no new exception risk. The helper returns an empty string for null text, in line with the other guards in OperationUtils. The shared fields operationFound, operationStart and operationEnd are left alone, since they belong to findOperationAt.

Some comments become false and need fixing. The comment above the boundary check describes moving the caret. The fallback comment walks through "2+ln(" via the moved caret, and that example no longer reaches the fallback. The file header describes handleBackspace only as ensuring one selected character. The OperationUtils class doc should list the new helper next to matchesOperation and findOperationAt. Callers see one difference: the calculator screen's backspace handling now gets a whole-name selection in these cases. Everything else it receives stays the same.

A test should pin down the examples above on a formula stub. It should cover a name before the caret at the end of the text, a name at position 0, "sin-1(" as the case where the old path landed on a digit, and "12+" as a case that must stay unchanged. For the helper, it should cover start and end matching, no match, and null text.

@@ -2,8 +2,9 @@
  * Works out what to select or copy in the calculator's text views by widening a selection or caret
  * either to a whole function name such as "ln(" or to the run of digits, commas and dots around
  * it. getSelectedText tries findOperationAt first and falls back to getWordAround, and
- * handleBackspace builds on it so that a collapsed caret ends up with at least one character
- * selected. Results are handed back through public static fields in OperationUtils and
+ * handleBackspace selects a whole function name that ends right before a collapsed caret, or
+ * otherwise builds on it so that the caret ends up with at least one character selected.
+ * Results are handed back through public static fields in OperationUtils and
  * WordSelection, shared by every caller, so those fields are only meaningful right after the call
  * that set them. The copy helpers each put a non-empty selection on the clipboard.
  */
@@ -150,22 +151,23 @@
         int end = formula.getSelectionEnd();
         String textString = formula.getTextString();
 
-        // The caret is moved only when it sits on a boundary and a whole function name ends just
-        // before it, or, at position 0, the text starts with one. For example, "2+ln(" with the
-        // caret at 5 moves the caret to 4.
+        // When the caret sits on a boundary and a whole function name ends just before it, or, at
+        // position 0, the text starts with one, that whole name is selected so that one backspace
+        // removes it. For example, "2+ln(" with the caret at 5 selects 2..5, "ln(".
         if (end != start) {
             return; // 已存在选区时不处理
         }
 
-        boolean operationBoundary = OperationUtils.isOperationBoundary(textString, end);
-        if (operationBoundary
-                && ((end > 0 && OperationUtils.matchesOperation(textString.substring(0, end),
-                        "END_WITH", "All Operations"))
-                        || (end == 0 && OperationUtils.matchesOperation(textString,
-                                "START_WITH", "All Operations")))) {
-            // 命中运算符边界时，将光标移动一位
-            int newSelection = end > 0 ? end - 1 : end + 1;
-            formula.setSelection(newSelection);
+        if (OperationUtils.isOperationBoundary(textString, end)) {
+            String operationName = OperationUtils.findFunctionName(
+                    end > 0 ? textString.substring(0, end) : textString, end > 0);
+            if (!"".equals(operationName)) {
+                // 命中运算符边界时，整体选中该运算符
+                int nameStart = end > 0 ? end - operationName.length() : 0;
+                int nameEnd = end > 0 ? end : operationName.length();
+                formula.setSelection(nameStart, nameEnd);
+                return;
+            }
         }
 
         // 先尝试按“数字串边界”重新获取一次选区
@@ -176,9 +178,8 @@
                 && formula.getTextString().length() > 0) {
             // 兜底：至少选中一个字符
             int newStart = end > 0 ? end - 1 : end;
-            // This uses the caret read on entry, not the moved one. For "2+ln(" with the caret at
-            // 5, the caret moves to 4, the digit search finds nothing, and 4..5, the "(", is
-            // selected. For "12+" with the caret at 3, 2..3, the "+", is selected.
+            // The caret has not moved, so this is the caret read on entry. For "12+" with the
+            // caret at 3, 2..3, the "+", is selected.
             int newEnd = end > 0 ? end : end + 1;
             formula.setSelection(newStart, newEnd);
         }
@@ -201,6 +202,7 @@
      * 运算符边界识别与匹配工具：
      * <ul>
      *   <li>{@link #matchesOperation} 按前缀/包含/后缀三种方式匹配运算符名；</li>
+     *   <li>{@link #findFunctionName} 按前缀/后缀取出命中的最长函数名；</li>
      *   <li>{@link #findOperationAt} 用于判定光标落点是否位于运算符内部，
      *       并返回运算符切片及记录其起止索引。</li>
      * </ul>
@@ -272,6 +274,24 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the longest name in functionNames that the text ends with, or starts with when
+         * atEnd is false, or an empty string if there is none or the text is null.
+         */
+        public static String findFunctionName(String text, boolean atEnd) {
+            String matched = "";
+            if (text == null) {
+                return matched;
+            }
+            for (String operationName : functionNames) {
+                boolean hit = atEnd ? text.endsWith(operationName) : text.startsWith(operationName);
+                if (hit && operationName.length() > matched.length()) {
+                    matched = operationName;
+                }
+            }
+            return matched;
         }
 
         /** 按光标所处位置识别其所在/相邻的运算符片段，并同步起止索引 */
